When posting feedback fails, feedBack gives its caller nothing to work with. A server answer outside the 2xx range and an exception while reading the answer are both only logged, so a rejected post and a broken connection look the same: an empty JSONObject. A caller cannot tell the user what went wrong or decide whether to try again.

Callers should be able to ask feedBack for the details of a failure: the status, the server's error text if there is any, and the exception. Callers that do not ask must get exactly the result they get today.

The listener in feedBack reads responseCode, logs it, and puts respCode and respContent into json only when the status is in 200..299. Every other status ends there. If something throws, the catch logs the exception and json keeps whatever it held at that moment. All the information about a failure is therefore available inside onUrlConnnectionOpen, but it goes to the log and never reaches the caller.

A 503 answer with the body "busy" shows this. Today status is 503, the range check fails, and feedBack returns {}. A null connection makes connection!! throw, the catch logs it, and the result is again {}. With the new option switched on, the first case gives failCode 503 and failContent "busy", and the second gives a failReason holding the text of the null pointer exception. With the option off, both still give {}.

The obvious shortcut is to move the respCode line out of the if, so that it is set for every status. I decide against it, because respCode currently appears only after a 2xx status, and a caller may well take its mere presence as success. PromptDiagnosisPresenter calls feedBack with the content alone and keeps the returned object. I would have to check how it reads that object before changing what respCode means. Separate keys avoid the question, and respCode and respContent keep their present meaning.

New keys alone are not quite enough, since a caller could also treat an empty object as the sign of failure. That is why the details are opt-in, through a failureDetails parameter that defaults to false. Existing Kotlin calls with one argument compile unchanged and get the same keys as before. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller or already compiled class. The three key names become public constants, so that a caller who asks for the details does not have to repeat string literals.

For a status outside 2xx, the body has to come from errorStream, because inputStream throws for error statuses such as 404 or 503. HttpURLConnection returns null from errorStream when the server sent no error body, so I check for that and leave failContent out in that case. An empty string would wrongly suggest that a body was read. The status goes into json before the body is read, so a failure while reading the error text still leaves failCode in the result. If the answer is not valid HTTP, responseCode is -1, which is outside the range and is reported as failCode -1.

The catch covers more than the null connection. A 200 answer whose body breaks off has already put respCode when IOUtils.toString throws, so today the caller sees respCode 200 without respContent. That stays as it is, and with the option on failReason appears beside it. I use e.toString() for the reason because message can be null, and because the exception class is often the more useful half, for example with a timeout.

One case stays outside the listener's reach. If onUrlConnnectionOpen has not run before feedBack returns, json is empty whether or not the option is on. I do not invent a reason for that after the call, because I would have to check first whether PlatformHttpUtils always invokes the listener synchronously. The result is still unambiguous: once the listener has run with failureDetails on, at least one key is present. An empty object then means that the listener has not run, and the comment above the return should say so. The comment about the null connection and the one about other statuses also need new wording, since both describe json as it behaves without the option.

Tests should pin down the default first: a 503 and a null connection both give an empty object, and a 200 gives respCode and respContent only. With failureDetails on, the 503 should carry failCode and failContent but no respCode, and a 503 without a body should carry failCode alone. A null connection should give only failReason, and a 200 whose stream throws should give respCode together with failReason.

@@ -2,7 +2,8 @@
  * Sends a feedback text to a configured endpoint as a POST and returns the server's answer, or
  * mails it on request. string2Byte wraps the text in a small JSON object and has ITFeedBackBean
  * turn it into the request body. feedBack posts those bytes and fills its result object from
- * inside the connection listener. sendEmail takes a separate path that skips HTTP.
+ * inside the connection listener, on request also with the details of a failure. sendEmail takes
+ * a separate path that skips HTTP.
  */
 package com.dorvinia.cylavik.netcheck.checker.netchecktask
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 object Feedback {
+
+    // Result keys that feedBack uses only when the caller asks for failure details.
+    const val KEY_FAIL_CODE = "failCode"
+    const val KEY_FAIL_CONTENT = "failContent"
+    const val KEY_FAIL_REASON = "failReason"
 
     /**
      * Wraps content under the fixed type code 11 in a JSON object; if building it throws, the
@@ -40,7 +46,14 @@
         return bean.requestBody()
     }
 
-    fun feedBack(content: String): JSONObject {
+    /**
+     * Posts content and returns respCode and respContent for a 2xx status. By default a failure
+     * adds no key of its own. With failureDetails, any other status is returned as KEY_FAIL_CODE,
+     * together with KEY_FAIL_CONTENT if the server sent an error body, and an exception in the
+     * listener is returned as KEY_FAIL_REASON.
+     */
+    @JvmOverloads
+    fun feedBack(content: String, failureDetails: Boolean = false): JSONObject {
         val bytes = string2Byte(content)
         val json = JSONObject()
         val requestPath = HttpRedirectUtils.redirect(NetCheckConfig.getFeedbackUrl())
@@ -55,30 +68,41 @@
             bytes, object : PlatformHttpUtils.OnUrlConnectionOpenListener {
                 override fun onUrlConnnectionOpen(connection: HttpURLConnection?) {
                     try {
-                        // A null connection makes the !! throw, and the catch below logs it, so
-                        // json stays empty.
+                        // A null connection makes the !! throw; the catch below logs it and, with
+                        // failureDetails, puts the reason into json.
                         val status =connection!!.responseCode
                         LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/netchecktask/Feedback\$feedBack\$1")
                         LogzUtils.d("feedback status= %d", status)
 
-                        // Only a 2xx status fills json; any other status is logged and leaves json
-                        // without respCode or respContent.
+                        // respCode and respContent are set for a 2xx status only. Any other status
+                        // is logged and, with failureDetails, goes into json under its own keys.
                         if (status in 200..299) {
                             json.put("respCode", status)
                             val respContent = IOUtils.toString(connection.inputStream)
                             json.put("respContent", respContent)
+                        } else if (failureDetails) {
+                            json.put(KEY_FAIL_CODE, status)
+                            // errorStream is null if the server sent no error body.
+                            val errorStream = connection.errorStream
+                            if (errorStream != null) {
+                                json.put(KEY_FAIL_CONTENT, IOUtils.toString(errorStream))
+                            }
                         }
 
                     } catch (e: Exception) {
                         LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/netchecktask/Feedback\$feedBack\$1")
                         LogzUtils.e(e)
+                        if (failureDetails) {
+                            json.put(KEY_FAIL_REASON, e.toString())
+                        }
                     }
 
                 }
             })
 
-        // The keys are present only if the listener ran and saw a 2xx status before this return;
-        // otherwise the caller gets an empty object.
+        // Only the listener puts keys, so it must have run before this return. By default it does
+        // so for a 2xx status alone; with failureDetails it always puts at least one key, and an
+        // empty object means that it has not run.
         return json
     }
 
